When a measurement has no minimum of its own, the parser fills the gap with unrelated data. Its minimum becomes the text of all its inner elements run together, and its minimum date is whatever an earlier measurement last carried. Each measurement should use only its own text and date. Without its own date it should take the general timestamp, so one cable's readings never appear under another.

For a measurement element, parseNode starts with currentText set to nodeValue, reads the children through parseChild, and then calls setMinimum with currentText and setMinimumDate with timestamp. Two things go wrong when the children bring no minimum or no minimum date. First, nodeValue is probably the element's whole text content, so it includes the text of every nested element. Second, the branch that reads the minimum date writes it into this.timestamp, the same field that serves as the default. Nothing in the measurement branch puts the general value back, so the next measurement inherits the date.

Take a general timestamp of 10:00 and two measurements, the first with a minimum date of 08:00 and the second with none. Today both end up with 08:00; with the new lines the second gets 10:00. For the text, take a measurement whose only children are a maximum of 9 and a unit of dB, with no whitespace between them. Today its minimum is "9dB", a reading that nobody took. Afterwards it is empty, because the element has no direct text.

I keep the general timestamp and the date of the current measurement apart. A private currentDate sits beside currentText, starts from timestamp for each measurement, and is what the minimum date branch overwrites. TableParser calls refreshTimestamp and parseNode on the parser, so the general value should change only when it is refreshed, not as a side effect of reading a cable. Calling refreshTimestamp for each measurement would also stop the leak, but it would give cells of one table slightly different default times. Saving and restoring timestamp around the loop would work too, yet the field would still mean two things while the children are read.

For the minimum I cannot simply drop the fallback, because a measurement written as plain text, such as 12 with no children elements, relies on it. So currentText starts as null, the loop collects only direct text and CDATA nodes, and that text is used when no child has supplied a minimum. Plain "12" still gives "12", and I do not trim it, so surrounding spaces survive as well. In an indented document, a structured measurement without a minimum yields just the whitespace between its elements, which is blank rather than misleading. Every child still goes to parseChild in the same order.

If parseDate cannot read a minimum date it probably returns null; that now affects only the measurement concerned instead of carrying over to later ones. Since timestamp is package-private, I still have to check that no class in the package reads it expecting the last minimum date. Tests should pin down two consecutive measurements where only the first has a minimum date, a structured measurement without a minimum, one with both values present, and a plain text one.

@@ -23,6 +23,7 @@
     Date timestamp;
     private Logger logger;
     private String currentText;
+    private Date currentDate;
     //etiquetas y mensajes cifrados, se descifran al cargar la clase
     private static final String[] TEXTS;
 
@@ -239,7 +240,10 @@
                 //si se trata de la marca de medicion
             } else if (groupsByTag.containsKey(nodeName)) {
                 //guard el texto tomado 
-                currentText = nodeValue;
+                StringBuilder ownText = new StringBuilder();
+                //el mínimo y su fecha se reinician en cada medición
+                currentText = null;
+                currentDate = timestamp;
                 //inicializar el registro de acuerdo al tipo de medicion
                 MeasurementRecord measurement = new MeasurementRecord();
                 //si el registro ya tiene nombre
@@ -250,12 +254,22 @@
                 //parsear los valors de los nodos subordinados 
                 NodeList recordNodes = item.getChildNodes();
                 for (int k = 0; k < recordNodes.getLength(); k++) {
-                    parseChild(recordNodes.item(k), measurement);
+                    Node child = recordNodes.item(k);
+                    short childType = child.getNodeType();
+                    //reunir solo el texto directo, no el de los nodos subordinados
+                    if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                        ownText.append(child.getNodeValue());
+                    }
+                    parseChild(child, measurement);
+                }
+                //si ningún nodo trajo el mínimo, vale el texto directo del elemento
+                if (currentText == null) {
+                    currentText = ownText.toString();
                 }
                 //establecer el tipo, el mínimo y ajustar la marca de tiempo                
                 measurement.setKind(groupsByTag.get(nodeName));
                 measurement.setMinimum(currentText);
-                measurement.setMinimumDate(timestamp);
+                measurement.setMinimumDate(currentDate);
                 //agregar la medida al cable 
 
                 //colocar una referencia al registro generado
@@ -312,7 +326,8 @@
             // el valor se guarda para usarlo luego como mínimo del registro
             currentText = nodeValue;
         } else if (nodeName.equals(TEXTS[5])) {
-            this.timestamp = parseDate(nodeValue);
+            // fecha del mínimo de esta medición, la marca general no se toca
+            currentDate = parseDate(nodeValue);
         } else if (nodeName.equals(TEXTS[1])) {
             measurement.setUnit(nodeValue);
         } else if (nodeName.equals(TEXTS[0])) {
